Starting a destruction checks for an existing sequence and then stores the new one as two separate map lookups. This happens even though the map is a concurrent one. Two starts for the same TARDIS arriving together could both report success, and the later would silently replace the earlier. The per-tick pruning callback also takes a roundabout route to its result. Both should be simplified without changing normal behaviour.

Today `startDestruction` asks `activeDestructions.containsKey(tardisId)`, returns false if it is there, and otherwise builds an `ActiveDestruction` and calls `put`. The map is a `ConcurrentHashMap`, which suggests more than one thread is expected to touch it. But containsKey followed by put is a check-then-act pair, not one operation. If two callers start a sequence for the same UUID at the same moment, both can see the key missing. Both then build a sequence, both return true, and the second `put` overwrites the first. That breaks the documented contract, "false if already destroying", and the guarantee in the field comment of at most one sequence per TARDIS. The fix is also a simplification: one map call can express "create only if absent".

I have two options. The first is `putIfAbsent`, but that builds the `ActiveDestruction` before the map decides. The constructor receives the server, the TARDIS and the initiator, so it probably does real setup work. Running it for a call that is then refused would be wrong. The second is `computeIfAbsent`, which runs the factory only when the key is missing. Its return value alone does not tell me whether my factory ran, so I record the created instance in a one-element holder. If the holder is still null afterwards, a sequence already existed and I return false. One caveat: `ConcurrentHashMap` locks the bin while the factory runs, so the constructor must not modify this map. It probably does not. Reads such as `isDestroying` do not block, so they stay safe.

The second spot is the `removeIf` callback in `tick`. It stores the value in a local and branches, returning true from inside the if and false after it. That is just a long way of returning `done`. I shorten it to tick the entry, log when done, and return `done`. The existing comment about ticking and pruning in one pass stays accurate. `globalTick` is still incremented before the pass, so a sequence's first tick still sees the count of every `tick()` call so far, including this one.

For a sequential example, take two calls for the same UUID on the server thread. Under the present lines the first returns true and logs "Destruction sequence started for TARDIS … by …", and the second finds the key and returns false. Under the new lines the first runs the factory, fills the holder and returns true with the same log line. The second finds the key, so the factory does not run and the holder stays null, and it returns false. Only the concurrent case changes: now exactly one caller wins.

A test should start a destruction twice for the same TARDIS and assert true, then false. It should also check that `getActiveCount()` stays 1, as the existing device test already expects after one start. Ticking until done should still leave `hasActiveDestruction()` false.

@@ -49,14 +49,16 @@
     public boolean startDestruction(MinecraftServer server, ServerTardis tardis, class_3222 initiator) {
         UUID tardisId = tardis.getUuid();
 
-        // Don't start a new destruction if one is already active for this TARDIS
-        if (activeDestructions.containsKey(tardisId)) {
+        // Only one sequence per TARDIS: the sequence is built and stored in a single map step,
+        // and nothing is built if one is already active. The initiator is kept by the sequence
+        // and is also used for the log line below.
+        ActiveDestruction[] started = new ActiveDestruction[1];
+        activeDestructions.computeIfAbsent(tardisId,
+                id -> started[0] = new ActiveDestruction(tardis, server, initiator));
+
+        if (started[0] == null) {
             return false;
         }
-
-        // The initiator is kept by the sequence and is also used for the log line below.
-        ActiveDestruction destruction = new ActiveDestruction(tardis, server, initiator);
-        activeDestructions.put(tardisId, destruction);
 
         LOGGER.info("Destruction sequence started for TARDIS {} by {}",
                 tardisId, initiator.method_5477().getString());
@@ -75,15 +77,11 @@
         // Ticks and prunes in one pass; a sequence whose tick returns true is removed and never
         // ticked again.
         activeDestructions.entrySet().removeIf(entry -> {
-            ActiveDestruction destruction = entry.getValue();
-            boolean done = destruction.tick(globalTick);
-
+            boolean done = entry.getValue().tick(globalTick);
             if (done) {
                 LOGGER.info("Destruction for TARDIS {} completed", entry.getKey());
-                return true; // Remove from active map
             }
-
-            return false;
+            return done;
         });
     }
 
